Reusing an existing PhoneCode as the target of the two-argument createNewEntity leaves stale associations behind. The phone code and both dates are always overwritten from the PhoneCodeDR, even when they are null. The city, status, creating user and modifying user are only written when the resource carries them. If the resource has no city, the entity keeps whatever city it had before, so it ends up as a mix of old and new state. The entity should mirror the resource for all of these fields.

The two-argument createNewEntity copies three scalar values straight across: setPhoneCode, setPhoneCodeCreatedDate and setPhoneCodeLastModifiedDate. These run unconditionally, so a null in the resource becomes a null on the entity. The four references are handled differently. City, status, created-by and modified-by are each wrapped in an `if (phoneCodeDR.getX() != null)` block, and the setter is called only inside that block. When the resource value is null the setter is never called, and the entity keeps whatever reference it already had.

For a fresh entity this does not matter. The one-argument createNewEntity does `new PhoneCode()` and delegates, so every reference starts out null anyway. The two-argument form is public and takes the target entity as a parameter, though. Its point is to fill an entity that already exists, probably one loaded for an update. In that case the missing else branch is a real defect: the resource says "no city" and the entity silently keeps its old city.

Here is a concrete case. Take a PhoneCode whose city is some City instance and whose phoneCodeModifiedBy is a UserAux. Feed it a PhoneCodeDR with a new phone code, a null city and a null modifiedBy. Today the phone code and dates are replaced, but the city and modifiedBy stay as they were. After the fix, the phone code and dates are replaced as before, and the city and modifiedBy are both set to null. If the same resource carries a CityDR instead, both versions call the City/CityDR factory and store its result, so nothing changes there.

One alternative is to keep the `if` blocks and start the method by clearing all four references before converting. That splits each field's handling across two places, and it writes every reference the resource carries twice. I prefer an else branch on each existing block that passes null to the same setter. Each field is then written exactly once, whether or not the resource carries it. It is also the smallest change that makes the references behave like the scalar fields above them. I keep the factory lookup inside the non-null branch. That way abstractEntityFactory is still not called when there is nothing to convert, and the nested factories never see a null argument.

Edge cases: a null phoneCodeDR is still guarded by the outer `if`, so the entity is left untouched exactly as today, and the one-argument form still returns null for it. On a newly allocated PhoneCode the new else branches set fields that are already null, so the one-argument form returns the same result as before. PhoneCodeEFactory hands out PhoneCodeDRToEFactory instances, and those callers see no change in signature or return type. The only visible difference is that a reused entity now loses references the resource does not carry. That is the behaviour this task asks for.

The file header comment describes the conversion of non-null references. It needs a sentence saying that null references are now cleared, so that it stays accurate. The inline comment about the UserAux/UserDR lookup being repeated in each branch is still true and stays.

A test should create a PhoneCode with all four references populated and pass it, together with a PhoneCodeDR whose references are all null, to the two-argument method. It should then assert that getCity, getPhoneCodeStatus, getPhoneCodeCreatedBy and getPhoneCodeModifiedBy all return null. A second case should set only one reference on the resource and check that just that one is replaced while the other three are cleared. A third should pass a null PhoneCodeDR and confirm the existing entity is left exactly as it was.

@@ -2,7 +2,8 @@
  * Converts a PhoneCodeDR REST resource into a PhoneCode entity. The two-argument createNewEntity
  * copies the phone code and its dates. It then converts each non-null city, status, creating user
  * and modifying user through the factory abstractEntityFactory returns for that entity/resource
- * pair. The one-argument form allocates the entity and delegates.
+ * pair; a reference that is null in the resource is cleared on the entity, so a reused entity
+ * keeps no stale association. The one-argument form allocates the entity and delegates.
  */
 package com.maverick.sales.core.webservices.rest.services.client.drtoefactory;
 
@@ -26,11 +27,15 @@
             if (phoneCodeDR.getCity() != null) {
                 AbstractEFactory<City, CityDR> abstractEFactory = abstractEntityFactory(City.class, CityDR.class);
                 phoneCode.setCity(abstractEFactory.createNewEntity(phoneCodeDR.getCity()));
+            } else {
+                phoneCode.setCity(null);
             }
 
             if (phoneCodeDR.getPhoneCodeStatus() != null) {
                 AbstractEFactory<Status, StatusDR> abstractEFactory = abstractEntityFactory(Status.class, StatusDR.class);
                 phoneCode.setPhoneCodeStatus(abstractEFactory.createNewEntity(phoneCodeDR.getPhoneCodeStatus()));
+            } else {
+                phoneCode.setPhoneCodeStatus(null);
             }
 
             if (phoneCodeDR.getPhoneCodeCreatedBy() != null) {
@@ -38,11 +43,15 @@
                 // pair, which is looked up separately in each branch.
                 AbstractEFactory<UserAux, UserDR> abstractEFactory = abstractEntityFactory(UserAux.class, UserDR.class);
                 phoneCode.setPhoneCodeCreatedBy(abstractEFactory.createNewEntity(phoneCodeDR.getPhoneCodeCreatedBy()));
+            } else {
+                phoneCode.setPhoneCodeCreatedBy(null);
             }
 
             if (phoneCodeDR.getPhoneCodeModifiedBy() != null) {
                 AbstractEFactory<UserAux, UserDR> abstractEFactory = abstractEntityFactory(UserAux.class, UserDR.class);
                 phoneCode.setPhoneCodeModifiedBy(abstractEFactory.createNewEntity(phoneCodeDR.getPhoneCodeModifiedBy()));
+            } else {
+                phoneCode.setPhoneCodeModifiedBy(null);
             }
         }
     }
